The alert dialog only ever closes when the user taps one of its buttons, or presses back when it is cancelable. Many of the messages shown with it are plain notices, such as a successful top-up or a refund request being accepted. For these, the user has to tap "确定" just to move on. A dialog set up with no buttons and as not cancelable cannot be closed at all. It should be possible to have the dialog close by itself a chosen number of seconds after it is shown. While it waits, the positive button should show how many seconds are left. Dialogs that do not ask for this behave exactly as today.

Today the dialog has only three ways to close. The click wrapper in setButton runs the caller's listener and then calls dialog.dismiss(). The back key or an outside touch closes it when setCancelable(true) was called. There is also nothing in the class that lets a caller close it from code, because the Dialog is private and show() and setCancelable are the only public entry points to it. A chain of builder(), setMsg(...) and show() with no button and setCancelable(false) therefore produces a dialog the user can never leave. For purely informative messages, a button is needed only to give the user an exit. Callers in the app use the dialog exactly like that. The recharge screen says "成功充值 … 元" after calling setCancelable(false), and the refund screen says the request was accepted.

What I want is an opt-in timer. The caller asks for N seconds, and after show() the dialog dismisses itself once N seconds have passed. If a positive button is visible, its text counts down, so "确定" turns into "确定(3)", then "确定(2)", then "确定(1)". That way the user can see that the dialog will go away and can still tap earlier. It fits the chain style the class already uses: a setter that returns this and stores the number, and show() that starts the clock. I name the setter setAutoDismiss(int seconds). Zero or less means off, and since the field defaults to 0, every existing caller keeps today's behaviour without touching anything.

For the timing I use an android.os.Handler with postDelayed and a single Runnable that reschedules itself every 1000 ms. The alternative the platform offers is CountDownTimer. But the tick logic here is small, and with a Handler and one Runnable field I can cancel with removeCallbacks in one obvious place. I create the Handler lazily in startCountdown rather than in a field initialiser. That way it binds to the looper of the thread that calls show(), which is the UI thread for every caller I know of, since they all show the dialog from activity or fragment code. That is probably always so, because Dialog.show() itself must run there.

The Runnable checks secondsLeft first. If it is at or below zero, it calls dialog.dismiss() and stops. Otherwise it writes the remaining seconds into the positive button, decrements, and posts itself again one second later. startCountdown sets secondsLeft to autoDismissSeconds and runs the Runnable once straight away, so the count is visible the moment the dialog appears. For setAutoDismiss(3) the button shows "(3)" at 0 s, "(2)" at 1 s and "(1)" at 2 s, and at 3 s the dialog closes. With the current code the same dialog simply stays until it is tapped.

The countdown has to stop however the dialog closes: by a button, by back or outside touch, or by the timer itself. Otherwise a pending tick would keep touching a dismissed dialog's button, and would call dismiss() again once the count ran out. Rather than adding cancellation to each of those paths, I register one DialogInterface.OnDismissListener in builder() that calls stopCountdown(). Dialog fires it for every kind of dismissal, including the dismiss() in the button wrapper and the one in the Runnable. This needs the DialogInterface import alongside the Handler import. Callers cannot set their own dismiss listener today because the Dialog is private, so taking that slot costs nothing.

stopCountdown removes any pending callback, clears the Runnable reference, and puts the positive button's plain text back. Restoring the text matters if the same instance is shown again. The old text with "(1)" in it would otherwise stick until the first tick. It also matters if the user taps the button mid-count. startCountdown calls stopCountdown first, so calling show() twice does not leave two Runnables racing each other.

To write the countdown into the button, I need the caller's original label. The Button only holds whatever text was last set, which after the first tick includes the suffix. So setPositiveButton now also remembers its text in a positiveText field. If no positive button was set, positiveText stays null and the tick only counts and dismisses without showing anything. The hidden button is not made visible by the timer. The negative button is left alone. Putting the count on both would be noisy, and the positive button is the one that means "go on".

When the timer closes the dialog, no button listener runs. I considered firing the positive listener on timeout, but that would make a timeout indistinguishable from a deliberate tap. Some listeners probably do real work, for example finishing an activity or navigating after payment. Running those behind the user's back is a bigger change in meaning than an informative dialog fading out. Treating the timeout like a cancel is the conservative choice, and the javadoc on the setter says so plainly, so a caller who needs an action on close knows to keep the button. The class comment currently describes closing only through a button. It gains a sentence about the optional self-closing so it stays true.

For edge cases: setAutoDismiss may be called before builder(), since it only stores an int. show() before builder() fails with the same NullPointerException as today. If setPositiveButton is called while the count is running, positiveText is updated and the next tick uses the new label. setMsg during the countdown does not interact with it at all, which suits the pattern of updating the message on a live dialog. The one-argument and two-argument constructors are untouched, and every existing chain compiles and behaves as before.

Nothing else in the file changes. The layout, the text sizes, the button wrapper that runs the listener and then dismisses, and setCancelable all stay as they are. The new code sits in the imports, the fields, builder(), setPositiveButton, a new setter after setNegativeButton, and show() with its two small helpers.

A test should pin down a few things. With setAutoDismiss(2) and a positive "确定", the button reads "确定(2)" right after show(). After advancing the main looper one second it reads "确定(1)", and after two seconds the dialog is no longer showing. Tapping the button at one second runs the listener once, dismisses, leaves the text at "确定", and no later tick fires. Pressing back on a cancelable dialog mid-count stops the timer the same way. A dialog without setAutoDismiss is still showing after any amount of looper time, and its button text never changes.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +15,7 @@
 /**
  * A title, a message and up to two buttons, set up in a chain: builder(), then the parts, then
  * show(). A button runs its listener and closes the dialog. Parts that are not set stay hidden.
+ * If asked, the dialog also closes by itself a number of seconds after show().
  */
 public class PublicAlertDialog {
 
@@ -22,6 +25,11 @@
 	private TextView msgView;
 	private Button negativeButton;
 	private Button positiveButton;
+	private String positiveText;
+	private Handler handler;
+	private Runnable countdown;
+	private int autoDismissSeconds;
+	private int secondsLeft;
 
 	public PublicAlertDialog(Context context) {
 		this.context = context;
@@ -49,6 +57,11 @@
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				stopCountdown();
+			}
+		});
 		return this;
 	}
 
@@ -87,12 +100,23 @@
 	}
 
 	public PublicAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+		positiveText = text;
 		setButton(positiveButton, text, listener);
 		return this;
 	}
 
 	public PublicAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		setButton(negativeButton, text, listener);
+		return this;
+	}
+
+	/**
+	 * Closes the dialog by itself the given number of seconds after show(), without running any
+	 * button listener. A visible positive button counts the seconds down in its text. Zero or
+	 * less turns this off.
+	 */
+	public PublicAlertDialog setAutoDismiss(int seconds) {
+		autoDismissSeconds = seconds;
 		return this;
 	}
 
@@ -109,5 +133,40 @@
 
 	public void show() {
 		dialog.show();
+		if (autoDismissSeconds > 0) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (handler == null) {
+			handler = new Handler();
+		}
+		secondsLeft = autoDismissSeconds;
+		countdown = new Runnable() {
+			public void run() {
+				if (secondsLeft <= 0) {
+					dialog.dismiss();
+					return;
+				}
+				if (positiveText != null) {
+					positiveButton.setText(positiveText + "(" + secondsLeft + ")");
+				}
+				secondsLeft--;
+				handler.postDelayed(this, 1000);
+			}
+		};
+		countdown.run();
+	}
+
+	private void stopCountdown() {
+		if (handler != null && countdown != null) {
+			handler.removeCallbacks(countdown);
+		}
+		countdown = null;
+		if (positiveText != null) {
+			positiveButton.setText(positiveText);
+		}
 	}
 }
